When several images are open in the full-screen image browser, nothing tells the user which one they are on or how many there are. They have to swipe to the end to find out, and they easily lose their place in a longer set.

Show the current image number and the total over the pages, in the form "3 / 5". It must be right as soon as the images load, and follow both swipes and a jump to a chosen position. With a single image, the screen must look as it does today, and swiping must not be hindered.

`loadImgList` stores the URLs in `imgUrlList` and calls `notifyDataSetChanged` on the adapter, and `setImgPosition` passes its argument to `viewPager.setCurrentItem`. Neither of them tells the user anything about where the shown image sits in the set. The activity already has both facts it needs, since the total is `imgUrlList.size` and the current page is `viewPager.currentItem`. What is missing is a view that shows them and something that refreshes it at the right moments.

Two events can change the text: a new list and a new current page. For the first, `loadImgList` has to refresh the counter itself, because the pager does not announce a selection merely because its data arrived. For the second, I register a `ViewPager.SimpleOnPageChangeListener` and refresh in `onPageSelected`. That callback fires for finger swipes as well as for `setCurrentItem`, so `setImgPosition` needs no code of its own. Refreshing only inside `setImgPosition` would leave the number wrong after the first swipe.

For the view itself, I considered the toolbar, since `getToolbarParam` already configures one. Those parameters are supplied through a getter, though, and whether the base class offers a way to change the title later still has to be checked. A small `TextView` placed with the platform's `addContentView` avoids that question and leaves the pager's layout alone. It sits at the bottom centre with white text on `R.color.outer_space`, the colour the toolbar uses, so it stays readable over a bright photo.

Take five URLs followed by `setImgPosition(2)`. At present the pager scrolls to the third image and no text accompanies it. With the counter, `loadImgList` first produces "1 / 5", because `currentItem` is 0 on a fresh screen. The jump then selects index 2 and the text becomes "3 / 5". The scroll is animated, but the pager reports the selection when the target is chosen, so the number changes at the start of the movement and does not run through "2 / 5" on the way.

Now take one URL. The customer follow-up and report detail presenters both open this screen with a list holding just the tapped picture, so this is an everyday case. A "1 / 1" label would only cover part of the photo. The counter is therefore visible only when the total is greater than 1 and is `GONE` otherwise. The same condition covers the empty list the activity starts with, so "1 / 0" never appears while the images are still on their way.

Initialisation order deserves some care. `loadImgList` uses a safe call on the adapter, so it tolerates being called before the adapter is set. A `lateinit` counter assigned in `initView` would take that tolerance away and throw. I create the view with `by lazy` instead, so an early refresh simply prepares a view that is not attached yet. When `initView` attaches it, `addPageCounter` refreshes it once more, so a list that is already stored is counted correctly.

The label lies on top of the pager, so touches matter too. A plain `TextView` without a click listener does not consume touch events, and a swipe that starts on the label still reaches the pages beneath. Its padding and bottom margin are multiplied by the display density, so it keeps its proportions on different screens. The counter does not try to settle how the pager treats its current page if a second, shorter list is loaded; it only reports `currentItem` and the list size.

A test should load five URLs and expect a visible "1 / 5", then set position 2 and expect "3 / 5", then swipe once towards the end and expect "4 / 5". It should also load a single URL and check that the counter is gone, and check the same before anything is loaded. A swipe that begins on the label itself is worth a case, because a later click listener on that view would break it unnoticed.

@@ -10,6 +10,11 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.melvovel.mvp.activity.BaseActivity
 import com.melvovel.mvp.entity.ToolbarParam
@@ -25,6 +30,18 @@
 
     // Starts empty, so the adapter reports zero pages until loadImgList replaces it.
     private var imgUrlList = mutableListOf<String>()
+
+    // Lazy, so that loadImgList can refresh it even before initView has attached it.
+    private val pageCounter by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (12 * density).toInt()
+            val vertical = (4 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            setBackgroundColor(ContextCompat.getColor(context, R.color.outer_space))
+        }
+    }
 
     override fun getToolbarParam(): ToolbarParam {
         return ToolbarParam(R.color.outer_space, R.mipmap.ic_back_white, "", "", 0, "")
@@ -49,6 +66,12 @@
 
             override fun getCount() = imgUrlList.size
         }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter()
+            }
+        })
+        addPageCounter()
     }
 
     override fun loadImgList(imgUrlList: MutableList<String>) {
@@ -56,6 +79,25 @@
         // adapter's count and URLs.
         this.imgUrlList = imgUrlList
         viewPager.adapter?.notifyDataSetChanged()
+        updatePageCounter()
+    }
+
+    // Lays the counter over the bottom centre of the pages.
+    private fun addPageCounter() {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(pageCounter, params)
+        updatePageCounter()
+    }
+
+    // Shows for example "3 / 5"; hidden when there are fewer than two images.
+    private fun updatePageCounter() {
+        val total = imgUrlList.size
+        pageCounter.visibility = if (total > 1) View.VISIBLE else View.GONE
+        pageCounter.text = "${viewPager.currentItem + 1} / $total"
     }
 
     override fun setImgPosition(position: Int) {
